The child and group row methods in ReportExpandleAdapter each repeat the same hand-kept bookkeeping for recycled views: a mutable flag, a reassigned nullable view and a holder assigned in two branches. This makes it easy to return a wrong reuse flag when a row is changed. Both methods should settle these values once and in the same way, with no change to what the list shows or receives.

Both row methods begin with the same routine. They shadow the convertView parameter with a nullable var, declare viewHolder without a value, and set isReUse to true. If convertView is null, the branch flips isReUse to false, inflates the layout, creates the holder, fills it and stores it in the tag. Otherwise the else branch reads the holder from the tag. The result is correct today, but isReUse starts with a value that is wrong for a new row, and it is right only because one line inside the branch corrects it. Anyone who reworks that branch can drop the line, and the compiler will not object.

The flag is really a fact about the argument: a view was either passed in or it was not. So I compute isReUse once, as convertView != null, before anything is inflated. The local convertView then becomes a non-null val, which is either the argument or a freshly inflated layout, and the !! on the first findViewById call is no longer needed. viewHolder also gets its value in its declaration: the tag for a recycled view, a new holder otherwise. What remains in the conditional block is only the work that belongs to a new row, namely looking up the child views and storing the holder in the tag.

I considered choosing the holder by whether the tag is null, which would avoid testing isReUse twice. I decide against it because it changes behaviour at the edges. A recycled view without a tag fails at the cast today, and that approach would silently give it a new holder. A layout whose root carries a tag of its own would fail at the cast on first inflation, although it works now. Testing isReUse keeps both cases as they are. A generic helper shared by the two methods is another option, but it would need the layout, the holder type and the lookup code passed in, which is a lot of machinery for two short blocks.

Take a child row with convertView null. Under the present lines isReUse goes from true to false, item_recyle_month_report is inflated, and a new ChildHolder ends up in the tag. Under the new lines isReUse is false from the start, and the same layout and a new ChildHolder are used. Now take a group row whose convertView carries a GroupHolder in its tag. Both versions leave isReUse true, inflate nothing and bind through that same GroupHolder.

The comment on the child flag says that it stays true and then becomes false, so it has to be reworded now that the value never changes. The method signatures stay the same, and MonthReportsFragment only constructs the adapter with an activity and the result of getResApi(), so it needs no change. A test should call each method once with null and once with the view from the first call. It should expect the reuse flag to be false and then true, and the same view and holder to come back the second time.

@@ -64,24 +64,20 @@
 
     override fun getChildViewAndReUsable(groupPosition: Int, childPosition: Int,
                                          isLastChild: Boolean, convertView: View?, parent: ViewGroup?): ContentViewWrapper {
-        var convertView: View? = convertView
-        val viewHolder: ChildHolder
-        // Stays true only when a recycled view was passed in. It becomes false when a view is
-        // inflated and is handed back in the wrapper.
-        var isReUse = true
+        // True only when a recycled view was passed in, false when a view has to be inflated. It
+        // is handed back in the wrapper.
+        val isReUse = convertView != null
+        val convertView: View = convertView
+            ?: View.inflate(mContext, R.layout.item_recyle_month_report, null)
+        val viewHolder = if (isReUse) convertView.tag as ChildHolder else ChildHolder()
 
-        if (convertView == null) {
-            isReUse = false
-            convertView = View.inflate(mContext, R.layout.item_recyle_month_report, null)
-            viewHolder = ChildHolder()
-            viewHolder.tvStation = convertView!!.findViewById(R.id.tv_name) as TextView?
+        if (!isReUse) {
+            viewHolder.tvStation = convertView.findViewById(R.id.tv_name) as TextView?
             viewHolder.tvTime = convertView.findViewById(R.id.tv_time) as TextView?
             viewHolder.image = convertView.findViewById(R.id.image) as ImageView?
             viewHolder.linearRoot = convertView.findViewById(R.id.linear_root) as LinearLayout?
 
             convertView.tag = viewHolder
-        } else {
-            viewHolder = convertView.tag as ChildHolder
         }
 
         val childData = getChild(groupPosition, childPosition)
@@ -121,21 +117,16 @@
     override fun getGroupViewAndReUsable(groupPosition: Int, isExpanded: Boolean,
                                          convertView: View?, parent: ViewGroup?): ContentViewWrapper {
 
-        var convertView: View? = convertView
-        val viewHolder: GroupHolder
-        var isReUse = true
+        val isReUse = convertView != null
+        val convertView: View = convertView
+            ?: View.inflate(mContext, R.layout.statistic_inspection_record_item_group, null)
+        val viewHolder = if (isReUse) convertView.tag as GroupHolder else GroupHolder()
 
-        if (convertView == null) {
-            isReUse = false
-            convertView = View.inflate(
-                mContext, R.layout.statistic_inspection_record_item_group, null)
-            viewHolder = GroupHolder()
-            viewHolder.mTvStation = convertView!!.findViewById(R.id.tv_name) as TextView?
+        if (!isReUse) {
+            viewHolder.mTvStation = convertView.findViewById(R.id.tv_name) as TextView?
             viewHolder.mIcArrow = convertView.findViewById(R.id.ic_arrow) as ImageView?
 
             convertView.tag = viewHolder
-        } else {
-            viewHolder = convertView.tag as GroupHolder
         }
 
         // Both branches set a drawable because a recycled group view may still show the arrow for
